When a user taps or swipes a saved card, the confirmation dialog only asks "Do you want to delete this card?" and never says which card it means. The whole row reacts to a tap, so it is easy to open the dialog for the wrong card, and nothing in the dialog reveals the mistake. The confirmation should identify the card with the same details its list row shows: brand, masked number and expiry, with an expired card still marked in red. The list rows, the question, the buttons and the deletion itself should stay as they are.

The confirmation dialog, `showPaymentDetails`, takes two lambdas and nothing else. Its title is "Delete card" and its body is the single sentence "Do you want to delete this card?". The function receives no information about the card, so it has no means of saying which one "this card" is. The user has to rely on remembering what they touched a moment earlier.

That matters here because the dialog is easy to open by accident. The comment in `paymentCardItem` says that the click handler covers the whole row and its divider, so a tap anywhere on the row calls `onClick`. A user with two cards of the same brand can hit the neighbouring row and then confirm in good faith. The dialog is the last check before `viewModel.deleteCard(card)` runs, and at present it gives that user nothing to check.

The missing data is already at hand where the dialog is opened. The Delete lambda passes `card` to `viewModel.deleteCard(card)`, so a non-null card is in scope at the call. I only need to hand the same value to the dialog. Because the displayed card and the deleted card then come from one local value, the dialog cannot name one card while the button removes another.

Next I have to decide what to show. The row already has a good description of a card: the name on the first line, then the masked number, then the expiry, with "Expired: " in red for an expired card. Users recognise their cards by that text, so the dialog should repeat it exactly. A different summary, such as the masked number alone, would force the user to match two formats against each other, and it would drop the expiry that can tell two similar cards apart.

The label is currently built inline inside `paymentCardItem`, so the dialog cannot reach it. Copying the `buildAnnotatedString` block into the dialog would work at first, but the two copies could drift apart, and the value of the dialog's text lies in its matching the row. I therefore move the block into a private function, `cardLabel`, and let both places call it. It returns an `AnnotatedString`, which keeps the red span for expired cards and needs one new import.

I considered reusing `paymentCardItem` itself inside the dialog. It is the wrong building block, because its whole surface is clickable and calls `onClick`, and a row that reacts to taps inside a confirmation would be confusing. Sharing only the label, and placing the `ic_saved_card` icon next to it, gives a recognisable picture of the card without any behaviour attached.

Another option is to put the card's name into the question, for example "Do you want to delete Credit **** 1111?". I prefer to leave the sentence alone. The label has two lines and possibly a red part, so it reads badly in the middle of a sentence. A separate block under the question is also easier to scan, and the original question stays a text element of its own, so anything that looks for that exact wording still finds it.

`showPaymentDetails` is public, so its signature deserves care. I add `card` as the last parameter with a default of null. A call that passes only the two lambdas, by position or by name, still compiles after a rebuild and gets the question with no label below it. Making the parameter mandatory would be slightly stricter, but it would break such a call for no gain, and the null branch costs a single `if`.

Take a card whose name is "Credit", whose masked number is "**** 1111" and whose expiry is "08/30", and which is not expired. Under the present lines the row shows "Credit" and below it "**** 1111 Expires: 08/30", while the dialog body shows only the question. Under the new lines the row text is the same, and the dialog body shows the question followed by an icon and those same two lines.

Now take an expired card with the name "Debit", the masked number "**** 2222" and the expiry "01/20". The row reads "Debit" and then "**** 2222 Expired: 01/20", with the part from "Expired: " onwards in red. Today the dialog for it is identical to the dialog for the first card. With the shared label it carries the same red text as the row, so a user who is clearing out an old card can confirm that they picked the expired one.

The label has one corner that I carry over unchanged. When the expiry is an empty string and the card is not expired, nothing follows the masked number except the space that is always appended. That trailing space is invisible in both places. Tidying it would change the row's text, which nobody needs here, so `cardLabel` keeps the same order of appends and the same two conditions.

For colours I rely on the dialog's own content colour and do not set `AppTheme.colors.textPrimary` as a text colour. The container uses `LocalDialogColors.current.surface`, which may differ from the surface the rows are drawn on, so the default is the safer match. The label text gets a medium weight to stand out from the question. The icon has a null `contentDescription`, because the label beside it already says everything a screen reader needs.

A few comments have to follow the code. The file header describes the confirmation step, so it should mention that the dialog shows the card's label. The comment on `expiryDate` says that `paymentCardItem` uses it, which stops being true once the label is built in `cardLabel`. The documentation of `showPaymentDetails` should also explain the optional card, including what happens when it is left out.

A Compose UI test should pin this down from the outside, since `cardLabel` is private. It should open the dialog with a valid card and with an expired one, and check that the question and the complete label text are both present. It should also open the dialog without a card and find only the question in the body. At screen level, with two cards that differ only in their masked number, tapping the second should show the second number, and pressing Delete should pass that same card to `deleteCard`. Finally, the row text for an empty expiry should be asserted, so that the move into a shared function is shown to change nothing in the list.

@@ -4,9 +4,9 @@
  * card waiting for delete confirmation, the "Card deleted" notice and an error message. It passes
  * the state to paymentMethodsContent, which shows a spinner, a wallet-locked prompt, an empty
  * placeholder or a pull-to-refresh list of swipeable card rows. Deleting a card takes three steps:
- * a tap or swipe on a row stores the card, the confirmation dialog calls deleteCard, and a later
- * CardDeleted event opens the notice. PaymentMethodsScreen wraps the whole screen with Skip and
- * Continue buttons.
+ * a tap or swipe on a row stores the card, the confirmation dialog shows that card's label and
+ * calls deleteCard, and a later CardDeleted event opens the notice. PaymentMethodsScreen wraps the
+ * whole screen with Skip and Continue buttons.
  */
 package app.ui2
 
@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -74,10 +75,16 @@
 
 /**
  * Delete-confirmation dialog: callback is run only by the Delete button, while onClick is run both
- * by Cancel and by dismissing outside the dialog.
- */
-@Composable
-fun showPaymentDetails(callback: () -> Unit, onClick: () -> Unit) {
+ * by Cancel and by dismissing outside the dialog. When card is given, the label from its list row
+ * is shown below the question, so the user can check which card is about to be deleted. Without a
+ * card the body holds only the question.
+ */
+@Composable
+fun showPaymentDetails(
+    callback: () -> Unit,
+    onClick: () -> Unit,
+    card: PaymentCardItem? = null
+) {
     AlertDialog(
         onDismissRequest = onClick,
         confirmButton = {
@@ -91,7 +98,29 @@
             }
         },
         title = { Text("Delete card") },
-        text = { Text("Do you want to delete this card?") },
+        text = {
+            Column {
+                Text("Do you want to delete this card?")
+                if (card != null) {
+                    Spacer(Modifier.height(AppTheme.dimens.spacingMedium))
+                    // No colours are set here, so the icon and the label follow the dialog's own
+                    // content colour; only the red expiry of an expired card overrides it.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_saved_card),
+                            contentDescription = null,
+                            modifier = Modifier.size(AppTheme.dimens.iconSize)
+                        )
+                        Spacer(Modifier.width(AppTheme.dimens.spacingMedium))
+                        Text(
+                            text = cardLabel(card),
+                            modifier = Modifier.weight(1f),
+                            style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
+                        )
+                    }
+                }
+            }
+        },
         containerColor = LocalDialogColors.current.surface
     )
 }
@@ -194,24 +223,8 @@
  */
 @Composable
 fun paymentCardItem(item: PaymentCardItem, onClick: () -> Unit) {
-    // Builds a two-line label: the name on the first line, then the masked number and a space. An
-    // expired card adds "Expired: " plus the expiry in red, and a card that is not expired adds
-    // "Expires: " plus the expiry. When the expiry is an empty string and the card is not expired,
-    // nothing follows the trailing space.
-    val expiry = item.expiryDate
-    val text = buildAnnotatedString {
-        append(item.name)
-        append("\n")
-        append(item.maskedNumber)
-        append(" ")
-        if (item.isExpired) {
-            withStyle(SpanStyle(color = Color.Red)) {
-                append("Expired: " + expiry)
-            }
-        } else if (expiry.length > 0) {
-            append("Expires: " + expiry)
-        }
-    }
+    // The delete confirmation shows the same label, so both take it from cardLabel.
+    val text = cardLabel(item)
     // The click handler covers the whole row and its divider, and the delete icon has no handler
     // of its own, so a tap anywhere on the row calls onClick.
     Column(
@@ -395,7 +408,9 @@
                 viewModel.deleteCard(card)
                 cardToDelete.value = null
             },
-            onClick = { cardToDelete.value = null }
+            onClick = { cardToDelete.value = null },
+            // The dialog names the same card that its Delete button passes to deleteCard.
+            card = card
         )
     }
 
@@ -559,7 +574,30 @@
 }
 
 /**
- * Maps the expiry text used by paymentCardItem onto the card's expirationDate.
+ * Builds the two-line label that identifies a card in its list row and in the delete confirmation:
+ * the name on the first line, then the masked number and a space. An expired card adds "Expired: "
+ * plus the expiry in red, and a card that is not expired adds "Expires: " plus the expiry. When the
+ * expiry is an empty string and the card is not expired, nothing follows the trailing space.
+ */
+private fun cardLabel(item: PaymentCardItem): AnnotatedString {
+    val expiry = item.expiryDate
+    return buildAnnotatedString {
+        append(item.name)
+        append("\n")
+        append(item.maskedNumber)
+        append(" ")
+        if (item.isExpired) {
+            withStyle(SpanStyle(color = Color.Red)) {
+                append("Expired: " + expiry)
+            }
+        } else if (expiry.length > 0) {
+            append("Expires: " + expiry)
+        }
+    }
+}
+
+/**
+ * Maps the expiry text used by cardLabel onto the card's expirationDate.
  */
 private val PaymentCardItem.expiryDate get() = expirationDate
 
